Three tab switches (to bookmarks, to channels and to the friends tab) each spell out the same steps by hand. Each saves the old tab's scroll position, hides progress, and selects the new tab with the position saved for it. The saving step also sits in a helper whose name does not say what it does. Adding a tab or changing the switch order means touching every copy and keeping them in step. The switch sequence should live in one clearly named place. Every switch should behave exactly as it does today, including the order of steps and which filter keys are set.

Today a tab switch is spread over three public methods. getCurrentGroup, updateMultiSelectMode and closeActionMenu each start the same way: they call collapseActionController, which stores saveScrollState() into tabContents[currentTab], and then they call showProgress(false). Each one later calls selectTab(index, false, tabContents[index]), using its own tab index twice. Apart from the reload that two of them add at the end, only the middle differs. getCurrentGroup sets the "__BOOKMARKED" key, updateMultiSelectMode sets either the picker's source key or null keys, and closeActionMenu sets no keys at all. After selectTab, updateMultiSelectMode calls reloadBookmarks and closeActionMenu calls reloadAfterChange.

The name collapseActionController has nothing to do with what it does, which is save the scroll state. It is only ever called right before showProgress(false). Its comment also carries the one real rule of the sequence: the save must happen while currentTab still names the old tab. That rule sits in one place, while the three call sites repeat the steps that depend on it.

I considered a single helper that takes the tab index and the filter keys and does the whole switch. The current code rules that out cleanly. updateMultiSelectMode deliberately passes null keys to setFilterKeys, so null cannot mean "skip the keys". closeActionMenu sets no keys at all, so using null for it would change its behaviour. Covering both would need an extra boolean or a callback, which adds more to read than it saves.

Instead I split the switch into two private steps around the part that varies. beginTabSwitch replaces collapseActionController: it saves tabContents[currentTab] and then calls showProgress(false), and it keeps the comment about running before currentTab changes. finishTabSwitch(index) calls selectTab(index, false, tabContents[index]), so each call site names its tab index once instead of twice. The three public methods then read as begin, their own filter-key step, finish, and their own reload. collapseActionController is private and only these three methods call it, so it can go away. The public names stay the same, because other classes call them: BookmarksRetryRunnable calls updateMultiSelectMode, and the header click and key paths probably reach all three.

The order of effects does not change. Every switch still saves the scroll state, hides progress, sets keys where it did before, and then selects the tab. For example, with currentTab 0, getCurrentGroup stores the tab 0 scroll state in tabContents[0], hides progress, sets the "__BOOKMARKED" key, and calls selectTab(2, false, tabContents[2]). That sets currentTab to 2 and calls setCurrentKey(2, tabContents[2]), both before and after the change. With currentTab already 2, the same call overwrites tabContents[2] with the current scroll state and hides progress. selectTab then does nothing, because the index matches and force is false. That quirk stays, and the existing comment in getCurrentGroup about selectTab skipping setCurrentKey remains true.

The forced re-selections in onCollectionPicked, onFilterSelected, reloadFacebookIfSelected and reloadBookmarksIfSelected are not part of this sequence. They pass true and either EMPTY_SCROLL_POSITION or null, and they save no state. Sending them through finishTabSwitch would change what scroll position they restore, so I leave them alone.

One comment has to follow the rename. The tabContents field describes its entries as written by collapseActionController and handed back to selectTab. It should name beginTabSwitch as the writer and finishTabSwitch as the reader. The class header's description of a tab switch (save, hide progress, set keys, select) still holds as written.

A test should pin down the call order for each of the three public methods. saveScrollState must be read while currentTab is still the old index, showProgress(false) must come before setFilterKeys, and selectTab must get the new index with tabContents at that same index. closeActionMenu must still call setFilterKeys nowhere, and updateMultiSelectMode must still pass null keys when channelsPresenter is null. A case where the target tab is already current should show the saved state overwritten and no setCurrentKey call.

@@ -63,8 +63,8 @@
     */
    private View[] tabViews = new View[3];
    /**
-    * Saved scroll state per tab, written by collapseActionController before a switch and handed
-    * back to selectTab.
+    * Saved scroll state per tab, written by beginTabSwitch before a switch and handed back to
+    * selectTab by finishTabSwitch.
     */
    private ScrollPosition[] tabContents = new ScrollPosition[3];
    /**
@@ -93,10 +93,22 @@
       }
    }
 
-   private void collapseActionController() {
+   /**
+    * Starts a switch away from the current tab: its scroll state is saved and progress is hidden.
+    */
+   private void beginTabSwitch() {
       // This must run before currentTab changes; otherwise the scroll state would be stored under
       // the new tab.
       tabContents[currentTab] = saveScrollState();
+
+      showProgress(false);
+   }
+
+   /**
+    * Finishes a switch by selecting the tab with the scroll state saved for it.
+    */
+   private void finishTabSwitch(int index) {
+      selectTab(index, false, tabContents[index]);
    }
 
    /**
@@ -653,13 +665,11 @@
    public void getCurrentGroup() {
       // The old tab's scroll state is saved, then the bookmark key is set. selectTab skips
       // setCurrentKey when tab 2 is already current.
-      collapseActionController();
-
-      showProgress(false);
+      beginTabSwitch();
 
       getDataSource().setFilterKeys(Arrays.asList("__BOOKMARKED"), 1024);
 
-      selectTab(2, false, tabContents[2]);
+      finishTabSwitch(2);
    }
 
    @Override
@@ -684,9 +694,7 @@
    }
 
    public void updateMultiSelectMode() {
-      collapseActionController();
-
-      showProgress(false);
+      beginTabSwitch();
 
       // An open picker's source key is used if there is one; otherwise null keys are set. Either
       // way, reloadBookmarks then sets the current state's source key before reloading.
@@ -696,18 +704,16 @@
          getDataSource().setFilterKeys(null, 1024);
       }
 
-      selectTab(0, false, tabContents[0]);
+      finishTabSwitch(0);
 
       reloadBookmarks();
    }
 
    public void closeActionMenu() {
-      collapseActionController();
-
-      showProgress(false);
+      beginTabSwitch();
 
       // Unlike the other tab switches, no filter keys are set before tab 1 is selected.
-      selectTab(1, false, tabContents[1]);
+      finishTabSwitch(1);
 
       reloadAfterChange();
    }
